Several home and news tests claim to check what is on screen, but they accept content that is only attached off to the side. The news-line check passes when a title sits in the switcher's hidden row. The banner lookup can return a neighbouring house page, or a page found by an earlier poll. The news tab's second category counts as loaded as soon as its neighbouring page has rows, whether or not the tab moved the pager. These checks should only pass for the banner page, ticker row and news page actually showing, so taps land where the tests say.

Three helpers in this test class answer the question "what is the user looking at", and all three answer a looser question instead. `ticker` compares the title against both children of the news line. `banner` picks any attached pager child whose entity has the wanted `a_status`. The news-tab checks take whatever list is laid out at a page's position. Android pagers and switchers keep more than the visible view around, so each of these can report success while the screen shows something else.

Take the ticker first. A `TextSwitcher` holds two `TextView` rows. One is the current view, and the other keeps the title it showed before the last switch, or the one about to come in. The present `ticker` returns true if either child's text equals the title. Say the line has just moved from "南山片区二手房挂牌量上升" to another article. The hidden child still holds the old title, so `ticker(a, "南山片区二手房挂牌量上升")` is true, but the view in sight shows the other one. The home-banner test waits on exactly that condition and then taps the line, expecting article 7 with its share URL. Its own comment says it expects "the article in view". With the loose check, the wait can pass while another article is in view, and the tap then opens the wrong one. I will make `ticker` read only `getCurrentView()` of the switcher. `TextSwitcher` is already imported and `getCurrentView` comes from its `ViewAnimator` base.

The tap itself still goes to child 1, as before. That test's comment already states that the click target is whichever row is child 1 and that the test expects the article in view. So the tap target was never the problem; the wait condition was. After the change the wait only succeeds when the wanted title is the current view. No idle sits between the poll's last check and `performClick`, so the tap sees that same title. I will adjust the comment beside that tap so it says this instead of leaving the guarantee implicit.

The other callers of `ticker` wait for "南山片区二手房挂牌量上升" on load and for "五月楼市成交回暖" after the pull to city 5. They only get stricter: the title must now be shown, not just present. Because the line keeps turning, any title in the city's list comes round to the current view eventually, so the polls still end.

The banner helper has two faults. First, `found[0]` is never cleared between polls. A page matched on one poll stays in the array even if a later poll finds nothing, because the pager scrolled or dropped that child. The array is only there to carry the result out of the lambda. It was never meant to remember earlier polls, so each poll should start with it empty. Second, the pager keeps the pages beside the current item as children. For status 2 the helper jumps to item 0. With pages 0 and 1 both attached and, probably, both houses with status 2, the loop's "last one wins" rule returns page 1, which is not the page on screen. With a pager width of 1080 and item 0 current, the scroll position is 0, page 0 has left 0 and page 1 has left 1080. The present loop returns page 1. The new loop skips page 1 because 1080 minus the left padding does not equal the scroll position 0, and returns page 0.

To tell the page on screen from its neighbours, I compare each child's left edge, minus the pager's left padding, with the pager's `getScrollX()`. A `ViewPager` lays its pages out after the left padding at multiples of the client width and scrolls so that the current page starts at the scroll position. Only that page passes the comparison. I will put this in a small `inView(ViewGroup, View)` helper that also checks that the page's parent really is the pager. The news tab needs the same test. I considered using `getCurrentItem()` and mapping it to a child, but the pager gives no direct link from item index to child view without its adapter's internals. The geometric check needs nothing beyond what the file already uses.

One assumption should be stated: the house pages in front of the web page probably all carry `a_status` 2, as the helper's comment and the house-banner test imply. If page 0 held a different status, the new banner lookup would wait for it in vain. That would be worth knowing rather than hiding behind a neighbouring page. For status 3 the helper still jumps to item 3, where the single web page sits with four entries, so only that page can match.

The news tab shows the third form of the fault. After the tap on the second tab in `ll_tabs`, the test waits for `rows(newsList(a, 1)) > 0`. `newsList` finds the page whose left equals `page * pager.getWidth()`. A pager normally keeps the neighbour of page 0 laid out and its fragment may fill early, so that condition can hold before the tab does anything. The test would pass even if the tab click never moved the pager. I will add a `newsPageShown(Activity, int)` helper. It finds the page child the same way `newsList` does and then asks `inView` whether that child is the one on screen. The second-category wait then requires both that page 1 is shown and that it has rows. Afterwards the test asserts that page 1 is shown and page 0 is not.

`newsPageShown` has one edge case. Before the pager has been measured its width is 0, so `page * getWidth()` is 0 for every page, and the scroll position is also 0. Page 1 would then wrongly match the child at left 0. So the helper returns false while the pager is missing or has zero width, just as `newsList` yields null before the pager exists. Pollers simply try again.

I also want the starting state pinned. In the news-tab test, right after the first category's ten rows arrive, I will assert that page 0 is shown. That makes the later assertion that page 0 is no longer shown meaningful. The standalone news screen test likewise gets an assertion that its first page is the one on screen, since it claims to show the same first category as the tab.

`newsList` itself keeps its lookup unchanged. It answers "the list on this page", which is still what `rows` and `row` want, including for page 1 before it is shown. Only the places that claim something is visible gain the extra condition. Likewise `newsLineKeepsOpeningItsTitlesWhenARefreshBringsNoNews` stays as it is: it already compares the stored share content with `getCurrentView()`, which agrees with the new meaning of `ticker`.

No check gets looser. Every assertion that held before still holds under stricter conditions, and four new assertions appear: page 0 shown at the start of the news tab test, page 1 shown and page 0 hidden after the tab tap, and page 0 shown on the standalone screen. The helpers are private and static, so nothing else in the program is affected. The only imports needed, `TextSwitcher`, `View` and `ViewGroup`, are already present.

In short, what the tests should now pin down is this. The ticker title being waited for is the visible row. The banner page tapped is the visible page, found fresh on each poll. A category tab really brings its page on screen rather than relying on rows the pager preloaded beside it.

@@ -139,6 +139,13 @@
 		}
 	}
 
+	/** Whether this page of a pager is the one on screen, its left edge at the pager's scroll position. */
+	private static boolean inView(ViewGroup pager, View page) {
+		// Pages are laid out side by side after the pager's left padding, and the pager scrolls so
+		// that the current page starts at its scroll position; the pages kept beside it do not.
+		return page.getParent() == pager && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+	}
+
 	/** The banner page showing an entry with this a_status (the city's houses come first, the web page last). */
 	private static View banner(Activity a, int status) throws InterruptedException {
 		// The pager is cast by its full name because this file imports no ViewPager.
@@ -151,12 +158,16 @@
 			// the web page and index 0 a house. The item is set again on every poll because the
 			// banner keeps turning by itself.
 			pager.setCurrentItem(status == 3 ? 3 : 0, false);
-			// The pager holds only some pages as children, so the search runs over whatever is
-			// attached after the jump; if more than one matches, the last one wins.
+			// A page found by an earlier poll may since have been scrolled away or detached, so
+			// every poll searches afresh.
+			found[0] = null;
+			// The pager also holds the pages beside the current one as children, so only the page
+			// on screen counts; its neighbours are skipped even when their entry matches.
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				HouseBannerBean.BannerEntity e = (HouseBannerBean.BannerEntity) pager.getChildAt(i).getTag(2131558982);
-				if (e != null && e.getA_status() == status) {
-					found[0] = pager.getChildAt(i);
+				View page = pager.getChildAt(i);
+				HouseBannerBean.BannerEntity e = (HouseBannerBean.BannerEntity) page.getTag(2131558982);
+				if (inView(pager, page) && e != null && e.getA_status() == status) {
+					found[0] = page;
 				}
 			}
 			return found[0] != null;
@@ -202,13 +213,13 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + top + 700, MotionEvent.ACTION_UP, 100, top + 600, 0));
 	}
 
-	/** Whether the scrolling news line has this title in view (either of its two text rows). */
+	/** Whether the scrolling news line shows this title now (the row currently in view). */
 	private static boolean ticker(Activity a, String title) {
-		ViewGroup ticker = (ViewGroup) a.findViewById(R.id.news_text_view);
-		// A TextSwitcher swaps between two children, so the title may sit in either one, depending
-		// on which is showing.
-		return title.equals(((TextView) ticker.getChildAt(0)).getText().toString())
-				|| title.equals(((TextView) ticker.getChildAt(1)).getText().toString());
+		TextSwitcher ticker = (TextSwitcher) a.findViewById(R.id.news_text_view);
+		// A TextSwitcher keeps two rows, and the one not showing may still hold the title it just
+		// switched away from, or the next one; only the current view is what the user sees, so a
+		// tap made right after this returns true lands on this title.
+		return title.equals(((TextView) ticker.getCurrentView()).getText().toString());
 	}
 
 	@Test
@@ -284,7 +295,8 @@
 		Harness.waitFor(() -> ticker(a, "南山片区二手房挂牌量上升"));
 		((ViewGroup) a.findViewById(R.id.news_text_view)).getChildAt(1).performClick();
 		// The child clicked is whichever row is child 1, and the test expects the article in view,
-		// id 7, together with its share URL built from ZIXUN_DETAILS_URL and that id.
+		// id 7, together with its share URL built from ZIXUN_DETAILS_URL and that id. The wait
+		// above only ends once that title is the row in view, so the tap sees it.
 		assertEquals("7", next(a, ZiXunDetailsActivity.class).getStringExtra(DATA));
 		assertEquals(URLConstant.ZIXUN_DETAILS_URL + 7, SPUtil.getString("sp_tag_share_url", null));
 	}
@@ -541,6 +553,23 @@
 		return null;
 	}
 
+	/** Whether this page of the news tab's pager is the one on screen, not only laid out beside it. */
+	private static boolean newsPageShown(Activity a, int page) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.mViewPager);
+		// Before the pager is measured every page would sit at left 0, so nothing counts as shown.
+		if (pager == null || pager.getWidth() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			// Found the same way as in newsList, then checked against the pager's scroll position.
+			if (child.getLeft() == page * pager.getWidth()) {
+				return inView(pager, child);
+			}
+		}
+		return false;
+	}
+
 	private static int rows(ListView list) {
 		// Yields 0 while the pager, list or adapter is missing, so a poll can call it early. The
 		// cast relies on ListView wrapping its adapter in HeaderViewListAdapter once headers or
@@ -560,6 +589,7 @@
 		Harness.waitFor(() -> rows(newsList(a, 0)) == 10);
 		ListView list = newsList(a, 0);
 		assertEquals(10, rows(list));
+		assertTrue(newsPageShown(a, 0));
 		assertEquals("南山片区二手房挂牌量上升", row(list, 0));
 
 		// the last row coming into view asks for the next page
@@ -575,7 +605,11 @@
 
 		// the second category
 		((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
-		Harness.waitFor(() -> rows(newsList(a, 1)) > 0);
+		// The pager keeps the page beside the current one laid out, so its rows alone could appear
+		// without the tab having moved anything; the page must also be the one on screen.
+		Harness.waitFor(() -> newsPageShown(a, 1) && rows(newsList(a, 1)) > 0);
+		assertTrue(newsPageShown(a, 1));
+		assertFalse(newsPageShown(a, 0));
 		assertEquals("公积金政策调整", row(newsList(a, 1), 0));
 	}
 
@@ -607,5 +641,7 @@
 		ZiXunActivity a = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
 		Harness.waitFor(() -> rows(newsList(a, 0)) == 10);
 		assertEquals("南山片区二手房挂牌量上升", row(newsList(a, 0), 0));
+		// The first category is the page on screen, as on the tab.
+		assertTrue(newsPageShown(a, 0));
 	}
 }
